An input field can choose its keyboard, but it has no way to say how much may be typed. Every text the user enters becomes the value, so an amount meant to have two decimals accepts 12.345, and a short code can grow to any length before anything objects.

Let a screen set an optional maximum length, and an optional maximum number of decimals for the two Float keyboards. Typing and pasting should stop at the limit. Values set by the program must still appear in full, deleting must always work, and fields without limits must behave as they do now.

The field narrows input in one way today: the keyboard type. It is turned into Android input type flags, and those decide which characters get in, such as a sign for Number or a decimal point for the Float pair. Nothing in that mapping says how many characters may follow. After each accepted keystroke the watcher stores s.toString() as the value and reports a change, so the value is whatever the flags allowed, at any length.

Take an UnsignedFloat field meant for an amount with two decimals. The user has typed 12.34 and presses 5. Under the present lines the text becomes 12.345, that string is stored, and a change is reported for it. A screen that cares has to notice afterwards and push back. At least one screen already uses UnsignedFloat together with a value change listener, so this is a realistic place for the need to arise.

The first idea is to correct the text in afterTextChanged, since that is where the value is taken. I don't like it. By then the extra character is in the text, so I would have to rewrite the text from inside the watcher, which triggers the watcher again, and I would have to restore the cursor myself. Stopping the character before it reaches the text is cleaner, and Android has InputFilter for exactly that. The watcher then only sees text that has passed, and storing the value needs no new logic.

The second idea is the stock InputFilter.LengthFilter. It covers only the length, not the decimals, and it has a side effect that matters here: TextView runs its filters on setText as well as on typing. A longer value loaded from a record would be shown cut. The user would then see a shortened value as if it were the real one, and the next keystroke would store it. A limit on typing must not damage data that is already there.

So the filter has to tell typing apart from setText. I considered reading enable, which updateUIValue switches off while it shows a value. That covers only that one route, and text can also arrive through a direct setText on the EditText or through restored view state. The filter's dest argument is a better sign. For typing and pasting, dest is the very Editable the input holds. For setText it is a separate empty text. Comparing dest with edit.getText() by reference separates the two cases whoever calls setText, and needs no extra flag. The consequence is that anything delivered through setText as a whole passes untouched, which probably includes autofill.

Deleting arrives at the filter as an empty source, and that always returns null, meaning accept. This matters for a loaded 12.3456 with a limit of two decimals: the user has to be able to backspace through 12.345 down to a valid amount. Typing another digit at the end of it gives a room of minus two, raised to zero, so nothing is added.

For the length, the room left is the limit minus the characters outside the replaced range, but never less than the size of that range. The second part is there because soft keyboards often replace a whole composing word instead of inserting or deleting one character. With a limit of 5 and a loaded word of 8 letters, a backspace may arrive as a 7-letter replacement for all 8. Plain arithmetic would cut it to 5. With the lower bound it goes through as 7, so an overlong text shrinks step by step.

Decimals depend on where the point is. If it stands before the cursor, the typed characters land after it, and the room is the limit minus the digits already there. If it stands after the cursor, or there is none at all, the typed digits belong to the whole part and are not limited. If the typed text brings the point itself, the digits behind the cursor become decimals. Typing a point after the 12 in 12345 with a limit of two would create three decimals, so the point is refused. With a limit of zero the point is refused altogether, since a trailing point would serve no purpose.

With the limit at two, pressing 5 at the end of 12.34 finds two decimals present and no room, so the filter hands back an empty replacement, the text stays 12.34, and no new value is stored. Pasting 7.129 into an empty field finds the point at index 1, leaves room for two digits after it, and keeps four characters, giving 7.12. Today the same paste yields 7.129.

When nothing of the typed text fits, I return the text that was selected, not an empty string. An empty replacement would delete the selection, which is a surprising result for a refused key. When a paste is cut, I also step back by one if the cut would fall between the two halves of a surrogate pair, because half an emoji in a stored value is worse than one character fewer.

The order of construction needs care. The comment on keyboardType says onStyleView may run while that field is still null, which means the superclass constructor reaches it before this class's initializers have run. If I gave the new limits an initial value, a limit set by a subclass from onStyleView would be overwritten a moment later. Both are therefore Integer fields without an initializer, and null means no limit. For the same reason the filter is created in onCreateContentView and not held in an initialized field.

The filter reads the limits and the keyboard type each time it runs. Changing any of them later takes effect on the next keystroke, and setKeyboardType needs no extra step. The decimals limit applies only for Float and UnsignedFloat; under Text or Phone a point is just a character. I look for the dot only, matching the decimal point the switch comment speaks of. If a locale-aware comma were ever switched on for these inputs, that would need another look.

The input may already carry filters from its layout, and calling setFilters with only mine would drop them. I copy the existing array and append mine. Code that later calls setFilters on the EditText directly would remove the limits; I should check whether any screen does that. Fields that never set a limit get null back from the filter in every case, so their typing passes through it unchanged.

Tests should pin down both halves of the behaviour. Appending 5 to the Editable of 12.34 leaves it alone, inserting 7.129 into an empty field gives 7.12, and a point inside 12345 is refused under a limit of two. An overlong value shown through setText stays whole and can be shortened. Length needs the same: a paste cut at the limit, a pair of surrogates never split, and a refused key over a selection leaving the selection in place. One more case should switch the keyboard from UnsignedFloat to Text and confirm that the decimals limit stops applying.

@@ -2,13 +2,16 @@
  * Wraps an EditText inside the text view widget and ties it to the widget's value. A TextWatcher
  * stores every typed text as the value and reports a change, but only while enable is true;
  * updateUIValue switches enable off so text set from a value is not reported back. setKeyboardType
- * maps the chosen KeyboardType to Android input type flags on the same EditText.
+ * maps the chosen KeyboardType to Android input type flags on the same EditText. An InputFilter
+ * holds typed text to the optional limits on length and decimals; text set by code passes whole.
  */
 package com.belvalia.codegen.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 
 /**
  * Text input of a field. What the user types becomes the value (as text) and counts as a change;
- * the keyboard type picks the soft keyboard and the characters accepted.
+ * the keyboard type picks the soft keyboard and the characters accepted. How much can be typed is
+ * unlimited unless a maximum length or a maximum number of decimals is set.
  */
 public class CgEditText extends CgTextView {
 
@@ -44,6 +48,17 @@
      */
     private KeyboardType keyboardType = KeyboardType.Text;
 
+    /**
+     * Null for no limit. Left without an initial value on purpose: onStyleView can run before the
+     * initializers here, and one would overwrite a limit set from there.
+     */
+    private Integer maxTypedLength;
+
+    /**
+     * Null for no limit; without an initial value for the same reason.
+     */
+    private Integer maxTypedDecimals;
+
     public CgEditText(Context context) {
         super(context);
     }
@@ -65,6 +80,12 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View v = super.onCreateContentView(inflater, container);
         final EditText edit = getEditText();
+        // Added behind the filters the layout may have set, which stay in force.
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new TypingLimits(edit);
+        edit.setFilters(filters);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (enable) {
-                    // The value is the raw text, spaces included.
+                    // The value is the raw text, spaces included; typing beyond a limit was
+                    // already stopped by TypingLimits.
                     setValueSilently(s.toString());
                     setValueChange();
                 }
@@ -109,7 +131,7 @@
         int type;
         switch (keyboardType) {
             // Number allows a sign; UnsignedNumber allows digits only, and the Float pair adds the
-            // decimal point.
+            // decimal point. Only the Float pair heeds the limit on decimals.
             case Number:
                 type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
                 break;
@@ -138,12 +160,38 @@
         getEditText().setInputType(type);
     }
 
+    public Integer getMaxTypedLength() {
+        return maxTypedLength;
+    }
+
+    /**
+     * Limits how long the text can get by typing or pasting, for every keyboard type; null takes
+     * the limit away. Text already shown stays whole, even when it is longer.
+     */
+    public void setMaxTypedLength(Integer maxTypedLength) {
+        this.maxTypedLength = maxTypedLength;
+    }
+
+    public Integer getMaxTypedDecimals() {
+        return maxTypedDecimals;
+    }
+
+    /**
+     * Limits the digits that can be typed after the decimal point while the keyboard type is Float
+     * or UnsignedFloat; 0 refuses the point too, null takes the limit away. Text already shown
+     * stays whole.
+     */
+    public void setMaxTypedDecimals(Integer maxTypedDecimals) {
+        this.maxTypedDecimals = maxTypedDecimals;
+    }
+
     protected int inputTypeOfText() {
         return InputType.TYPE_CLASS_TEXT;
     }
 
     /**
-     * Shows the value without counting the shown text as typed.
+     * Shows the value without counting the shown text as typed. The limits on typing do not cut
+     * it.
      */
     @Override
     protected void updateUIValue(Object value) {
@@ -179,4 +227,69 @@
     protected boolean isInputWidget() {
         return true;
     }
+
+    /**
+     * Cuts typed and pasted text where it would pass a limit. Reads the limits and the keyboard
+     * type on every call, so changing them needs no new filter.
+     */
+    private class TypingLimits implements InputFilter {
+
+        private final EditText edit;
+
+        TypingLimits(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Typing changes the text the input holds, while setText filters against an empty
+            // text of its own. Text from setText and deletions always pass.
+            if (dest != edit.getText() || start == end) {
+                return null;
+            }
+            int keep = end - start;
+            if (maxTypedLength != null) {
+                int others = dest.length() - (dend - dstart);
+                // At least the replaced size, so a text that is too long can shrink step by step.
+                keep = Math.min(keep, Math.max(maxTypedLength - others, dend - dstart));
+            }
+            if (maxTypedDecimals != null && (keyboardType == KeyboardType.Float
+                    || keyboardType == KeyboardType.UnsignedFloat)) {
+                keep = Math.min(keep, roomByDecimals(
+                        source.subSequence(start, end).toString(),
+                        dest.subSequence(0, dstart).toString(),
+                        dest.subSequence(dend, dest.length()).toString(),
+                        dend - dstart));
+            }
+            if (keep == end - start) {
+                return null;
+            }
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            // When nothing fits, the selected text stays instead of being deleted.
+            return keep == 0 ? dest.subSequence(dstart, dend)
+                    : source.subSequence(start, start + keep);
+        }
+
+        /**
+         * How many leading characters of typed fit between before and after.
+         */
+        private int roomByDecimals(String typed, String before, String after, int replaced) {
+            int point = before.indexOf('.');
+            if (point >= 0) {
+                int decimals = before.length() - point - 1 + after.length();
+                return Math.max(maxTypedDecimals - decimals, replaced);
+            }
+            point = typed.indexOf('.');
+            if (point < 0 || after.indexOf('.') >= 0) {
+                // Goes into the whole part, which has no limit.
+                return typed.length();
+            }
+            // The typed point turns everything in after into decimals.
+            int room = maxTypedDecimals - after.length();
+            return maxTypedDecimals <= 0 || room < 0 ? point : point + 1 + room;
+        }
+    }
 }
